The Mode-3/A item is meant to be read as an octal squawk, but this class only deals in a raw binary short. Worse, the decoded printout always shows the same fixed bit pattern (0100 0101 1110) whatever code was received, and the squawk itself comes out in decimal. `setmode_3A` also accepts values wider than 12 bits, so `getmode_3A` can report a code that `SERIALIZE` never writes.

The class should let callers read and set the code as a four-digit octal squawk and read its individual digits. It should keep the stored code within 12 bits, reporting out-of-range input the way the flag setters do. The printout should show the real bits and the octal squawk.

The class holds the 12-bit Mode-3/A code as a plain `short` with a getter and setter. It packs the code into the low nibble of the first byte and the whole second byte. The item's own title is "Mode-3/A Code in Octal Representation", but nothing in the class speaks octal. A caller who wants to write squawk 7700 has to know that this is 4032 in decimal, or 0xFC0, and convert it before calling `setmode_3A`. A caller reading a decoded message has to do the reverse.

The printout is the most visible symptom. In `print` the squawk line is a string literal, `"    .... 0100 0101 1110 = SQUAWK: (%d)"`. Only the number in parentheses depends on the data, and it is formatted with `%d`. The bit pattern shown is always the same twelve bits, which are 0x45E. Take a received code of 0x123, which is what the example bytes 0xA1, 0x23 decode to according to the comments. Today it prints `.... 0100 0101 1110 = SQUAWK: (291)`. The bits are wrong and 291 is not how anyone reads a squawk. The same code in octal is 0443. For an emergency squawk, 4032 arrives and the output still claims 0100 0101 1110, followed by 4032 instead of 7700.

The second weakness is in `setmode_3A`. Its own comment says it does no range check, unlike `setV`, `setG` and `setL`. `SERIALIZE` then keeps only bits 0 to 11. So `setmode_3A((short) 0x1123)` stores 0x1123, `getmode_3A` returns 4387, and the wire carries 0x123. Decoding that again gives 291. The object disagrees with its own serialized form, and nothing tells the caller. Negative values are worse: `-1` stores as -1 and serializes as 0xFFF.

I treat both as one job: make the code behave as the 12-bit octal squawk the item describes. That means four things. The stored value is always a valid 12-bit code. Callers can get and set it as four octal digits. They can read single digits A, B, C and D. The printout derives both the bit pattern and the squawk from the stored value.

For the range, I add a class constant holding 0x0FFF and use it in `setmode_3A`. A value below zero or above it goes through `Constants.CallException` with the same file-and-line message the flag setters build. The value is then masked to its low 12 bits before it is stored. This mirrors the flag setters: they also report first and then mask. I cannot be certain whether `CallException` throws or only reports, so the masking keeps the field consistent either way. After this, `setmode_3A((short) 0x1123)` reports the overflow and stores 0x123, which is exactly what `SERIALIZE` already wrote. The getter and the wire now agree. Valid values from 0 to 4095 pass through unchanged, so anyone passing a proper code sees no difference.

I considered leaving the setter lenient and masking only in the new octal getter. That would leave `getmode_3A` disagreeing with the serialized bytes, and the weakness would stay. I also considered rejecting bad values without storing anything. But the flag setters store the masked value after reporting, and matching them keeps the class predictable.

For octal access, `getmode_3AOctal` returns the code formatted with `%04o`, so 0x123 gives "0443" and 0xFC0 gives "7700". A string is the natural form here: leading zeros matter for a squawk, and 0443 as an int would lose them. `setmode_3AOctal` accepts a string that must match exactly four characters from 0 to 7. Anything else, such as "8000", "777" or "77001", is reported through `CallException` and the method returns without touching the code or presence. Unlike a bit field, a malformed string has no sensible "low bits" to keep. A valid string is parsed in radix 8 and handed to `setmode_3A`, so presence is set the same way as any other setter. The largest valid input, "7777", parses to 4095, so it always passes the range check.

`getmode_3ADigit` returns one octal digit by position, with 0 for A through 3 for D. Digit A is bits 11 to 9, so the shift is 9 minus three times the position, masked with 7. For 0xFC0 the digits come out 7, 7, 0, 0. A position outside 0 to 3 is reported through `CallException` and returns 0.

For the printout, a private helper builds the sixteen-position pattern. It starts with four dots for V, G, L and the spare bit, which the flag lines already describe. Then come three groups of four bits taken from the stored code, from bit 11 down. For 0x45E it yields `.... 0100 0101 1110`, exactly the text that was hardcoded, so the layout of the line is unchanged. The squawk line then prints that pattern, the octal squawk, and the binary value in parentheses with `%d`. Keeping the decimal in parentheses matches the L, G and V lines in `print`, which show the raw field value in parentheses.

With the new lines, a decoded 0x123 prints `    .... 0001 0010 0011 = SQUAWK: 0443 (291)`. An emergency code 0xFC0 prints `    .... 1111 1100 0000 = SQUAWK: 7700 (4032)`. The header line and the L, G, V lines above it are untouched, and the output is still empty when presence is false.

Other places have to follow. The header comment gains a sentence about octal access and the real bit pattern in `print`. The comment in `SERIALIZE` says bits above 11 set through `setmode_3A` are dropped, which is no longer how such bits arise, so I rewrite it: the setter already confines the code to 12 bits. The comment inside `setmode_3A` claims there is no range check and becomes false, so it is replaced. `getmode_3A` gets a short doc comment saying it returns the binary value, not the octal digits, since the two are now both available and easy to confuse.

`SERIALIZE` and `UNSERIALIZE` keep their byte layout exactly. The wire format is a protocol and must not move. `UNSERIALIZE` already masks to 0xF before the shift, so decoded codes are always within 12 bits and pass through the new helper and getters unchanged. The composite category class probably only constructs, clears, serializes, unserializes and prints this item. Of those, only `print` produces different text, which is the point of the change.

A test should pin down several things. Setting "7700" yields `getmode_3A` of 4032, digits 7, 7, 0, 0, and serialized bytes with 0x0F in the low nibble of the first byte and 0xC0 in the second. Round-tripping 0xA1, 0x23 gives "0443" and the bit string `.... 0001 0010 0011` in `print`. Setting 0x1123 ends with `getmode_3A` returning 291. An invalid octal string such as "7778" leaves both the code and presence as they were. A digit position of 4 is reported and returns 0.

@@ -4,6 +4,8 @@
  * into that byte's low nibble plus the whole second byte, and UNSERIALIZE reverses the packing.
  * The presence flag links the two sides: any setter or a successful UNSERIALIZE sets it, clear
  * resets it, and SERIALIZE and print output nothing while it is false.
+ * The code can also be read and written as the four-digit octal squawk (digits A, B, C, D, three
+ * bits each from bit 11 down), and print shows the actual bits of the code next to that squawk.
  */
 package atlj.categories.i021_vers_0_26;
 
@@ -20,6 +22,8 @@
     byte gParm; //  1 bit
     byte lParm; //  1 bit
     short mode_3A; // 12 bits
+    // Keeps the code within its 12 bits (octal 0000 to 7777).
+    static final short MODE_3A_MASK = 0x0FFF;
     boolean presence;
     
     /**
@@ -56,8 +60,8 @@
         outbuf[currentlen + len] = (byte)(vParm << 7);
         outbuf[currentlen + len] |= (byte) (gParm << 6);
         outbuf[currentlen + len] |= (byte) (lParm << 5);
-        // Only bits 8-11 of the code go here, so any bit above 11 set through setmode_3A is
-        // dropped.
+        // Only bits 8-11 of the code go here. setmode_3A already keeps the code within 12 bits,
+        // so nothing above bit 11 reaches the buffer.
         outbuf[currentlen + len] |= (byte) (((mode_3A >> 8) & 0xF));
         len++;
         outbuf[currentlen + len] = (byte) (mode_3A & 0xFF);       
@@ -121,18 +125,59 @@
         this.presence = true;
     }
     
+    /**
+     * 
+     * @return the 12-bit code as a binary value (octal 7700 is returned as 4032)
+     */
     public short getmode_3A() {
         return mode_3A;
     }
     
     public void setmode_3A(short mode_3A) {
        
-        // Unlike the flag setters, this one does no range check, and SERIALIZE keeps only the low
-        // 12 bits.
-        this.mode_3A = mode_3A;
-        this.presence = true;
-    }
-    
+        // Like the flag setters, values outside 0..0xFFF are reported through
+        // Constants.CallException, and only the low 12 bits are kept, so getmode_3A returns what
+        // SERIALIZE writes. Negative inputs are reported too.
+        if (mode_3A < 0 || mode_3A > MODE_3A_MASK) Constants.CallException("Exceeded bit limit in file " + Thread.currentThread().getStackTrace()[1].getFileName() + " at line " + Thread.currentThread().getStackTrace()[1].getLineNumber());
+        this.mode_3A = (short) (mode_3A & MODE_3A_MASK);
+        this.presence = true;
+    }
+    
+    /**
+     * 
+     * @return the code as a four-digit octal squawk, for example "7700"
+     */
+    public String getmode_3AOctal() {
+        return String.format("%04o", mode_3A & MODE_3A_MASK);
+    }
+    
+    /**
+     * Sets the code from a four-digit octal squawk such as "7700".
+     * Anything but exactly four digits from 0 to 7 is reported through Constants.CallException
+     * and leaves the code and presence unchanged.
+     */
+    public void setmode_3AOctal(String squawk) {
+        if (!squawk.matches("[0-7]{4}")) {
+            Constants.CallException("Invalid octal squawk in file " + Thread.currentThread().getStackTrace()[1].getFileName() + " at line " + Thread.currentThread().getStackTrace()[1].getLineNumber());
+            return;
+        }
+        // "7777" parses to 0xFFF, so a valid squawk always passes the range check in setmode_3A.
+        setmode_3A((short) Integer.parseInt(squawk, 8));
+    }
+    
+    /**
+     * 
+     * @param position 0 for digit A (bits 11-9), 1 for B, 2 for C, 3 for D (bits 2-0)
+     * @return the octal digit at that position, 0 to 7
+     */
+    public byte getmode_3ADigit(int position) {
+        if (position < 0 || position > 3) {
+            Constants.CallException("Invalid octal digit position in file " + Thread.currentThread().getStackTrace()[1].getFileName() + " at line " + Thread.currentThread().getStackTrace()[1].getLineNumber());
+            return 0;
+        }
+        return (byte) ((mode_3A >> (9 - 3 * position)) & 0x7);
+    }
+
     public String print() {
          String result = ""; // prepare the output
         if(presence) // proceed to output conversion if data item is present
@@ -165,8 +210,26 @@
                     result += String.format("    1... .... = V: Code not validated (%d)" + System.lineSeparator(), this.getV());
                     break;
             }
-            result += String.format("    .... 0100 0101 1110 = SQUAWK: (%d)" + System.lineSeparator(), this.getmode_3A());
+            // The bits and the octal squawk both come from the stored code; the binary value stays
+            // in parentheses like the other lines.
+            result += String.format("    %s = SQUAWK: %s (%d)" + System.lineSeparator(), mode_3ABits(), this.getmode_3AOctal(), this.getmode_3A());
         }
         return result;
     }
+    
+    /**
+     * 
+     * @return the two bytes as shown by print: four dots for V, G, L and the spare bit, then
+     * the 12 code bits in groups of four, for example ".... 0100 0101 1110" for 0x45E
+     */
+    private String mode_3ABits() {
+        StringBuilder bits = new StringBuilder("....");
+        for (int nibble = 2; nibble >= 0; nibble--) {
+            bits.append(' ');
+            for (int bit = 3; bit >= 0; bit--) {
+                bits.append(((mode_3A >> (nibble * 4 + bit)) & 1) == 0 ? '0' : '1');
+            }
+        }
+        return bits.toString();
+    }
 }
